Any exception raised while a recognition session is being started or cancelled escapes on the background worker thread. On Android an uncaught exception there normally takes down the whole app. If the app survives, the session is left marked as running, so incoming audio never triggers another attempt.

A failed start should be handled like a server-reported failure: log it with its cause, stop the session, and retry with the existing delay on the next audio push. A failed cancel should still release the audio source and forget the client. Failure causes should be logged as one readable line.

Today the start path hands `startAudioRecognize(language)` to the single-thread executor inside `startASR`. The surrounding try/catch only covers `mExecutorService.execute` itself, not the work that runs later on the worker thread. That work includes cancelling the previous client, constructing a new `AAIClient`, building the request and calling `mAAIClient.startAudioRecognize`. Any of these can throw an unchecked exception.

An exception thrown inside a task passed to `execute` reaches the thread's uncaught exception handler. On Android the default handler ends the process. If the host installs a softer handler, the state is still broken: `isRunning` was set to true before queueing and nothing resets it. `pushAudio` only schedules a restart when `!isRunning && isIntentRunning`, so recognition stays dead until someone calls `stopASR` by hand. If the throw comes after the data source is created, audio keeps being written into a data source that no client reads.

The stop path has the same weakness. `stopAudioRecognize` calls `mAAIClient.cancelAudioRecognize()` first. If that throws, `releasePcmAudioDataSource()` and `mAAIClient = null` never run. The stale client survives, and the executor thread takes the same uncaught-exception route. Because `stopAudioRecognize` is public and called directly from other code, it also matters that it never throws at its callers.

The file already has a good recovery path, but only `onFailure` uses it. That path posts to the UI thread, sets `isErrorStop = true` and calls `stopASR(false)`. `stopASR` then clears `isRunning`, releases the source and queues a cancel. The next push sees the error flag and schedules the restart after 5000 ms instead of immediately.

I want every failure to go through that one path. So I pull it into a small private method that takes a reason string, logs it once with both loggers, and then marks the error and stops on the UI thread. `onFailure` builds its reason from whichever of `clientException`, `serverException` and `response` are non-null. The executor lambda in `startASR` catches `Exception` around `startAudioRecognize` and passes a reason built from the exception.

I considered wrapping the body of `startAudioRecognize` itself in a try/catch. That would mean re-indenting the whole builder chain and listener. The lambda in `startASR` is the single place that method is queued from, so catching there is narrower. It also covers the cancel of the previous client at the top of the method.

In `stopAudioRecognize` I catch only around `cancelAudioRecognize()` and log the failure. The source release and the nulling of `mAAIClient` then always happen. I do not route a cancel failure into the error path: the session is being stopped anyway, and scheduling a delayed retry from a stop would be wrong.

Some edge cases. When a start fails after the new client was assigned, the error path's `stopASR(false)` queues `stopAudioRecognize`, which now cancels defensively and clears that half-started client. If the user already stopped before the posted handler runs, `isRunning` is false, so `stopASR` skips the release and the queue. It still calls `super.stopASR(false)` and sets `isErrorStop`, exactly as `onFailure` already does in that race. The only effect is that the next restart waits 5000 ms. The missing-credentials case in `paramsAvailable` stays as it is: retrying every five seconds without credentials would only fill the logs.

Two examples. Suppose the `AAIClient` constructor throws a RuntimeException. Today the app most likely crashes. With the change, the log reads "tcc asr error: startAudioRecognize exception：" followed by the exception, `isRunning` becomes false, and the next push posts a start delayed by 5000 ms. Now suppose `onFailure` arrives with `clientException` null, a server exception S and response "r". Today that gives three log lines: "tcc asr onFailure", then the server exception line, then the response line. With the change it gives one line, "tcc asr error: onFailure serverException：S response：r", and the stopping behaviour is unchanged.

A test should make the client constructor or `startAudioRecognize` throw and then check three things: no exception escapes, `isRunning` ends up false, and a later push schedules a delayed start. A second test should make `cancelAudioRecognize` throw and check that the source is released and a second `stopAudioRecognize` call is a no-op.

@@ -119,7 +119,14 @@
      */
     public void stopAudioRecognize() {
         if (mAAIClient != null) {
-            mAAIClient.cancelAudioRecognize();
+            try {
+                mAAIClient.cancelAudioRecognize();
+            } catch (Exception e) {
+                // The source and client are still released below, so a failed cancel leaves no
+                // stale state behind.
+                LogUtils.file(FILE_TAG, "cancelAudioRecognize failed：" + e);
+                SudLogger.d(_TAG, "cancelAudioRecognize failed：" + e);
+            }
             releasePcmAudioDataSource();
             // Cleared so that a later stop skips the cancel.
             mAAIClient = null;
@@ -216,24 +223,17 @@
 
             @Override
             public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String response) {
-                ThreadUtils.postUITask(() -> {
-                    LogUtils.file(FILE_TAG, "tcc asr onFailure");
-                    SudLogger.d(_TAG, "tcc asr onFailure");
-                    isErrorStop = true;
-                    stopASR(false);
-                    if (clientException != null) {
-                        LogUtils.file(FILE_TAG, "tcc asr onFailure clientException：" + clientException);
-                        SudLogger.d(_TAG, "tcc asr onFailure clientException：" + clientException);
-                    }
-                    if (serverException != null) {
-                        LogUtils.file(FILE_TAG, "tcc asr onFailure serverException：" + serverException);
-                        SudLogger.d(_TAG, "tcc asr onFailure serverException：" + serverException);
-                    }
-                    if (response != null) {
-                        LogUtils.file(FILE_TAG, "tcc asr onFailure response：" + response);
-                        SudLogger.d(_TAG, "tcc asr onFailure response：" + response);
-                    }
-                });
+                StringBuilder reason = new StringBuilder("onFailure");
+                if (clientException != null) {
+                    reason.append(" clientException：").append(clientException);
+                }
+                if (serverException != null) {
+                    reason.append(" serverException：").append(serverException);
+                }
+                if (response != null) {
+                    reason.append(" response：").append(response);
+                }
+                handleRecognizeError(reason.toString());
             }
         };
         // Disables silent-detect timeout and passes the flow-silence and volume-callback values as
@@ -247,6 +247,19 @@
         mAAIClient.startAudioRecognize(audioRecognizeRequest, audioRecognizeResultListener, simpleAudioRecognizeStateListener, audioRecognizeConfiguration);
         LogUtils.file(FILE_TAG, "recognize success ");
         SudLogger.d(_TAG, "recognize success ");
+    }
+
+    /**
+     * Every failed session ends here: the reason is logged once, then the error is marked and
+     * recognition stops on the UI thread, so the next audio push retries after the delay.
+     */
+    private void handleRecognizeError(String reason) {
+        ThreadUtils.postUITask(() -> {
+            LogUtils.file(FILE_TAG, "tcc asr error: " + reason);
+            SudLogger.d(_TAG, "tcc asr error: " + reason);
+            isErrorStop = true;
+            stopASR(false);
+        });
     }
 
     @Override
@@ -301,7 +314,15 @@
         if (!isRunning && isHavePcmData) {
             isRunning = true;
             try {
-                mExecutorService.execute(() -> startAudioRecognize(language));
+                mExecutorService.execute(() -> {
+                    // A throw here would otherwise escape on the worker thread and leave isRunning
+                    // set with no session behind it.
+                    try {
+                        startAudioRecognize(language);
+                    } catch (Exception e) {
+                        handleRecognizeError("startAudioRecognize exception：" + e);
+                    }
+                });
             } catch (Exception e) {
                 displayException(e);
             }
